The hot and cold tail items in the trend model each spell out the same name and count mapping, so a change to one can silently miss the other. Keep that mapping in a single place. Both item types, their getters and the JSON must stay as they are for callers.

SpecialHotTailItem and SpecialColdTailItem are the same class written twice: an int count and a String name, each with its SerializedName key and a class-level Getter. The comment on the cold one even says it keeps the pairing of the hot one, but nothing enforces that. If the server key for the name changed and I corrected only the hot class, cold tails would parse without any error and come back with a null name.

The most direct cure would be to drop one class and use the other for both lists, but the statistics fragment refers to both types by name, so both must survive. They are final as well, so neither can extend the other. A small abstract parent, TailEntry, holding the two fields and their getters fits better: the two item types stay public, final and distinct, and merely inherit. I make the parent static because it needs nothing from an enclosing trend, while the items remain inner classes and are created as before. Animal items have the same shape, but they mean something else, so I leave them out rather than tie tails to animals.

Gson walks up the class hierarchy when it binds fields, so inherited private fields are filled like declared ones. Take {"count":3,"name":"5"}: today either type gives getCount() 3 and getName() "5", and it does the same with the parent in place. For {"name":"5"} the count is 0 both before and after. Moving both fields together, rather than only one, also keeps count ahead of name if an item is ever written back to JSON.

What a caller can notice is a new public supertype, and that reflection on the item's own declared fields no longer finds count and name. If the build shrinks classes, its keep rules should be checked to cover the parent too. A test should parse one hot and one cold tail entry through Gson and pin both getters on each.

@@ -104,14 +104,21 @@
     }
 
     /**
-     * Tail items share the name and count shape of the animal items.
-     */
-    @Getter
-    public final class SpecialHotTailItem {
-        @SerializedName("count")
-        private int count;
-        @SerializedName("name")
-        private String name;
+     * Tail items share the name and count shape of the animal items. The hot and the cold tail
+     * item both inherit it from here, and Gson fills inherited fields like declared ones.
+     */
+    @Getter
+    public abstract static class TailEntry {
+        @SerializedName("count")
+        private int count;
+        @SerializedName("name")
+        private String name;
+    }
+
+    /**
+     * Adds no fields of its own, yet stays a type distinct from SpecialColdTailItem.
+     */
+    public final class SpecialHotTailItem extends TailEntry {
     }
 
     @Getter
@@ -175,14 +182,9 @@
     }
 
     /**
-     * Cold tail entries keep the name and count pairing used for the hot tail items.
-     */
-    @Getter
-    public final class SpecialColdTailItem {
-        @SerializedName("count")
-        private int count;
-        @SerializedName("name")
-        private String name;
+     * Cold tail entries inherit the name and count pairing used for the hot tail items.
+     */
+    public final class SpecialColdTailItem extends TailEntry {
     }
 
     @Getter
